The support room list test cannot tell a missing room row from a row whose subtitle is empty, because it reads both as an empty string. It also assumes that the subtitle starts empty without checking it, so text that was there before any message was loaded would go unnoticed. Please make the test check that the room is listed with an empty subtitle before its messages arrive. Please also cover a support room that has no messages at all: it should stay in the list with an empty subtitle.

The test lists one support room without a last_message, keeps answering "request-chat-message" and finally compares the first row's subtitle with "How can we help?". That final comparison is sound for the case it covers. The weak part is how the subtitle is read on the way there, and what the test takes for granted before the first message is answered.

The subtitle lambda chains safe calls from `list.getChildAt(0)` to the text and ends in `orEmpty()`. A list with no child, a child without `micro_room_subtitle` and a row with a blank subtitle therefore all give "". The comment above the lambda says so, and the loop treats them all as not loaded yet. If the room never gets listed, the test spends its 5 seconds and then reports that it expected "How can we help?" and got an empty string. That points at message loading, although the room list is what failed.

The opposite gap is at the start. The comment beside the room list answer says that the subtitle starts empty, but nothing asserts it. Suppose the row already shows "How can we help?" when the loop begins, for instance from a message that was kept somewhere. `subtitle().isEmpty()` is false at once, the loop body never runs, `answerSent` is never called, and the final comparison passes. The test would then claim that the message was loaded without having answered a single message request.

Both gaps close if the row is looked up separately from its text. I split the lambda in two: `subtitleView` returns the view or null, and `subtitle` builds on it and still yields "" for null. After the room list is answered, the test waits up to 5 seconds for `subtitleView()` to be non-null, asserts that it is, and asserts that the subtitle is "" before any message answer goes out. A missing row now fails with "row of the listed room", and text that arrives too early fails with its own message. Making `subtitle` return null for a missing row would be shorter, but then every reader of it, the loop condition included, would have to handle both states.

With the row check in place, a room without any messages can be tested properly. Under the present reading, expecting "" there would prove nothing, since an absent row satisfies it too. The scenario differs from the existing one only in the room id, the message array and the expected text. I therefore move the body into a private `checkSubtitle` that takes these as parameters, and leave two short test methods that call it. Copying the whole body, with its account handling and request clean-up, into a second test would mean keeping two copies in step.

For "r7-support" with the one message "How can we help?", the present lines poll until that text shows and compare it. The new lines first require the row to exist with "", then poll and compare in the same way, so the outcome of a healthy run is the same. For "r8-support" with `[]`, the answer sent is `{"messages":[]}`. The loop condition stays true throughout, the loop ends when its time is up, and the test then requires the row to be present and its subtitle to equal "". If the row disappeared when the empty answer came in, the second `assertNotNull` would catch it, whereas the text comparison alone would not.

That case has no event to wait for, so it always uses its whole waiting time. I make the wait a parameter, `waitMs`, which defaults to the present 5000 and is 1000 for the empty case. This keeps the limit for the loading case and does not add five idle seconds to every run. The second room gets its own id because both tests probably run in the same process, and a message kept under "r7-support" could otherwise show up in a room that should have none.

One limit remains. The test ignores whatever `answerSent` may return, so the empty case cannot prove on its own that a message request was outstanding and got answered. The loading case covers that, because its subtitle is only accepted after starting out empty. It also still has to be checked that the row has no placeholder text for a room without messages. The comment about the subtitle starting empty suggests that it has none, and the new assertion will settle it.

The comments have to follow. The header says that the message answer is repeated until the subtitle shows, which is not true of the empty case, so it now mentions the end of the wait and describes the second case. The comment in the loop names 5 s and has to refer to `waitMs` instead. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * subtitle filled from "request-chat-message". The test opens the menu from the trade fragment,
  * waits for the row tagged "Support" and taps it. It then answers the room list and reads the
  * first row of the MicroRoomListFragment's RecyclerView inside ChatFragment. The message answer is
- * repeated with answerSent on each poll pass until the subtitle shows. The saved account is put
- * back in finally.
+ * repeated with answerSent on each poll pass until the subtitle shows or the wait is over. A second
+ * case answers with no messages at all and expects the row to stay, with an empty subtitle. The
+ * saved account is put back in finally.
  */
 package com.quavenor.chat
 
@@ -21,6 +22,7 @@
 import com.quavenor.service.answerSent
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,22 @@
 
     @Test
     fun roomWithoutLastMessageShowsItOnceLoaded() {
+        val messages = """[{"id":"s1","room_id":"r7-support","text":"How can we help?","date":5}]"""
+        checkSubtitle("r7-support", messages, "How can we help?")
+    }
+
+    // Has a room id of its own, so that no message kept from the other case can fill its subtitle.
+    @Test
+    fun roomWithoutAnyMessagesKeepsAnEmptySubtitle() {
+        checkSubtitle("r8-support", "[]", "", waitMs = 1000)
+    }
+
+    /**
+     * Lists [roomId] as the only support room, answers its messages with the JSON array [messages] and
+     * expects the subtitle [expected]. An empty [expected] gives no sign to wait for, so it is checked
+     * once [waitMs] is over.
+     */
+    private fun checkSubtitle(roomId: String, messages: String, expected: String, waitMs: Long = 5000) {
         // Kept so the finally block can restore it, whatever the chat screens did to the account.
         val account = CoreApp.account()
         ServerRequest.forget("request-chat-rooms")
@@ -57,22 +75,32 @@
             ShadowLooper.idleMainLooper()
 
             // The only room has no last_message, so its subtitle starts empty.
-            answerRequest("request-chat-rooms", """[{"id":"r7-support","type":"support","name":"Support"}]""")
+            answerRequest("request-chat-rooms", """[{"id":"$roomId","type":"support","name":"Support"}]""")
             val chat = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
             val list = chat.childFragmentManager.fragments.filterIsInstance<MicroRoomListFragment>().single().requireView()
                 .findViewById<RecyclerView>(R.id.recyclerView)
-            // Yields "" when the list has no first child or the child has no subtitle view, which
-            // the loop below treats as not loaded yet.
-            val subtitle = { list.getChildAt(0)?.findViewById<TextView>(R.id.micro_room_subtitle)?.text?.toString().orEmpty() }
-            val end = System.currentTimeMillis() + 5000
-            while (subtitle().isEmpty() && System.currentTimeMillis() < end) {
-                // Re-answered on every pass rather than once; the loop stops at the first
-                // non-empty subtitle or after 5 s.
-                answerSent("request-chat-message", """{"messages":[{"id":"s1","room_id":"r7-support","text":"How can we help?","date":5}]}""")
+            val subtitleView = { list.getChildAt(0)?.findViewById<TextView>(R.id.micro_room_subtitle) }
+            // Yields "" for a missing row as well as for an empty subtitle, so the row itself is
+            // waited for first and checked again at the end.
+            val subtitle = { subtitleView()?.text?.toString().orEmpty() }
+            val rowEnd = System.currentTimeMillis() + 5000
+            while (subtitleView() == null && System.currentTimeMillis() < rowEnd) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
-            assertEquals("How can we help?", subtitle())
+            assertNotNull("row of the listed room", subtitleView())
+            assertEquals("subtitle before the messages are answered", "", subtitle())
+
+            val end = System.currentTimeMillis() + waitMs
+            while (subtitle().isEmpty() && System.currentTimeMillis() < end) {
+                // Re-answered on every pass rather than once; the loop stops at the first
+                // non-empty subtitle or after waitMs.
+                answerSent("request-chat-message", """{"messages":$messages}""")
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            assertNotNull("row after the messages are answered", subtitleView())
+            assertEquals(expected, subtitle())
         } finally {
             ServerRequest.forget("request-chat-rooms")
             ServerRequest.forget("request-chat-message")
